Reading server JSON into a FormulaOnline that Realm already manages has no effect today. The values go into the object's own fields, while every getter answers from the database, so an updated quantity or material name is silently lost. We want JSON applied to a managed material to reach its row, under Realm's usual rule that writes need an open transaction. Repeating the row's existing Id must be accepted; changing it stays Realm's to refuse. Properties missing from the JSON keep their stored values. Reading into new objects, the JSON names and the absence of public setters must not change.

The class has two sources of truth depending on how an instance came about. The header comment states it: the public getters read through realmGet$, so a managed proxy answers from the database and a plain instance returns its own fields. Reading out is therefore consistent in both states. Reading in is not, because the JSON names also sit directly on the seven private fields, and there is no setter for Jackson to prefer over them.

With an annotated private field and no setter, Jackson assigns the field by reflection. On an instance it has just constructed that is harmless, since the getter returns the same field. On a managed proxy the assignment lands in the field inherited from this class, which the getters never consult in that state. Nothing throws and nothing is stored. The reader reports success and the caller sees the old value.

A concrete case makes it plain. Take a managed row with Id 7, MaterialName "Steel" and Quantity 2.5, and update it in place from JSON holding Id 7 and Quantity 4.0. At present the hidden fields become 7 and 4.0, yet getQuantity still returns 2.5, because it goes through realmGet$quantity to the row. Once input goes through Realm's accessors, the same JSON writes 4.0 to the row and getQuantity returns 4.0. The name is not mentioned in the JSON, so it stays "Steel".

The second case is the ordinary one, a fresh object read from a server line: Id 12, MaterialCode "A1", Quantity 1.5. Today the three fields are filled and the getters return them. Afterwards the setters hand the same three values to realmSet$id, realmSet$materialCode and realmSet$quantity, which on a plain instance should simply store them in the fields. The getters then return 12, "A1" and 1.5 as before, and MaterialName is still null.

So the cure is to give Jackson a way in that mirrors the way out: one setter per property, carrying the same JSON name as the getter and delegating to the matching realmSet$ accessor. That is the route other code already takes, for InvoiceHelper fills a new FormulaOnline by calling realmSet$productId, realmSet$materialId and their neighbours. Nothing about those calls has to move, and JSON input stops being the only writer that goes around Realm.

I considered annotating the realmSet$ accessors themselves, which would need no new methods. I prefer not to. Their names do not follow the bean pattern, so Jackson would tie them to the getters only through the explicit name, and they belong to an interface that serves Realm and not JSON. The Id also needs a small decision before it is written, and that decision has no business inside the raw accessor, where other callers would meet it.

The setters are private. The header says the class has no public setter, in contrast to Formula, and I read that as deliberate: application code should not casually alter a material that came from the server. Jackson already has to open up private members here to fill the fields, so an explicitly annotated private method asks no more of the mapper's access settings than the present arrangement does. The statement in the header stays true.

I also take the JSON annotations off the fields. Jackson would prefer the setters even if both were annotated, so leaving them would probably do no harm at run time. It would, however, leave the mistaken route looking intended, and anyone who later dropped a setter would quietly bring the lost write back. With the names only on accessors there is one way in and one way out. The names themselves are the same seven strings, and output still comes from the annotated getters.

The Id is the one property that cannot be delegated blindly. It is the primary key, and Realm refuses to assign a primary key on an object that already exists, even when the new value equals the old one. A server line naturally repeats its Id, so a plain delegation would turn today's silent loss into an exception for the most normal input. The setter therefore compares with realmGet$id first and writes only when the two differ.

That comparison behaves well at its edges. For a new instance the Id starts at 0, so incoming 12 differs and is stored, while incoming 0 is skipped and leaves the 0 that is already there. For the managed row 7, incoming 7 is skipped and incoming 8 is passed on, whereupon Realm rejects it. I want that refusal to surface: JSON for material 8 applied to row 7 is a caller's mistake, and ignoring the key while writing the other columns would corrupt the row.

There is one consequence callers can notice. Because the properties now reach the row, updating a managed instance needs an open write transaction, and without one Realm throws, most likely wrapped by Jackson in its mapping exception. Previously the same call passed and achieved nothing. I think the loud failure is right, and the class comment should say so. If a property is rejected halfway, earlier ones are already written inside the transaction, so the caller should cancel it as with any failed write.

Nulls deserve a word too, since input now has lasting effect. A null MaterialName or MaterialCode is passed on as null. For the numeric properties the parameters are primitive, exactly like the fields, so by default Jackson supplies 0 for a JSON null. On a new object that matches today's result; on a managed row it replaces the stored number, except for the Id, where Realm refuses the change. I keep that conversion and document it beside the quantity. A missing property triggers no setter at all, which is the safe way to say "unchanged".

Unknown properties stay as they are. The header already records that this class does not declare ignoreUnknown and that an extra property fails unless the mapper allows it. That strictness is a separate question from where accepted values go, and loosening it here would alter which server answers are accepted. What does have to change in the comments is the explanation of how input travels, because the fields no longer carry the JSON names.

Tests should pin both states. A plain read of all seven properties should give all seven getters their values, and writing the object back should produce the same names. Against a real Realm, an in-place update of row 7 inside a transaction should survive fetching the row again, leave omitted properties alone and accept the repeated Id. Two failures belong there as well: a differing Id, and an update with no transaction open. If the release build strips unused private members, it is also worth checking that its keep rules cover annotated methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the same seven values as Formula, again as a Realm object and a JSON shape, for materials
  * attached to lines fetched from the server. The public getters read through realmGet$, so a
- * managed proxy answers from the database and a plain instance returns its own fields. Unlike
+ * managed proxy answers from the database and a plain instance returns its own fields. JSON input
+ * takes the matching way in: Jackson calls private setters that go through realmSet$, so values
+ * read into a managed proxy reach its row and not fields that no getter looks at. Unlike
  * Formula, it has no public setter and does not declare ignoreUnknown. Reading JSON with an extra
  * property therefore fails unless the ObjectMapper is set not to fail on unknown properties.
  */
@@ -16,27 +18,26 @@
 
 /**
  * One material of a manufactured product on a server invoice or order line.
+ *
+ * <p>Jackson may fill a new instance or update a managed one in place. Updating a managed instance
+ * writes to its row, so the caller must have a Realm write transaction open and should cancel it if
+ * reading fails. Properties that are absent from the JSON keep their stored values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FormulaOnline extends RealmObject implements ProductFormulaMaterialRealmInterface {
-    @JsonProperty("MaterialName")
+    // The JSON names stand on the getters and setters, not on these fields. Jackson would otherwise
+    // assign the fields directly, and on a managed proxy such values never reach the database.
     private String materialName;
-    @JsonProperty("MaterialCode")
     private String materialCode;
-    @JsonProperty("ProductFormulaHistoryId")
     private long productFormulaHistoryId;
     /**
      * Realm primary key for this class's own table. These Ids do not clash with Formula Ids,
      * because Realm stores the two types apart.
      */
     @PrimaryKey
-    @JsonProperty("Id")
     private long id;
-    @JsonProperty("ProductId")
     private long productId;
-    @JsonProperty("MaterialId")
     private long materialId;
-    @JsonProperty("Quantity")
     private double quantity;
 
     /**
@@ -54,36 +55,86 @@
         return realmGet$materialName();
     }
 
+    /**
+     * For Jackson only, like the other setters here. A JSON null is passed on as null.
+     */
+    @JsonProperty("MaterialName")
+    private void setMaterialName(String value) {
+        realmSet$materialName(value);
+    }
+
     @JsonProperty("MaterialCode")
     public String getMaterialCode() {
         return realmGet$materialCode();
     }
 
+    @JsonProperty("MaterialCode")
+    private void setMaterialCode(String value) {
+        realmSet$materialCode(value);
+    }
+
     @JsonProperty("ProductFormulaHistoryId")
     public long getProductFormulaHistoryId() {
         return realmGet$productFormulaHistoryId();
     }
 
+    @JsonProperty("ProductFormulaHistoryId")
+    private void setProductFormulaHistoryId(long value) {
+        realmSet$productFormulaHistoryId(value);
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
     }
 
+    /**
+     * Realm refuses any assignment to the primary key of a managed object, even of the same value.
+     * Server JSON normally repeats the Id, so an equal one is skipped. A different one is passed on:
+     * a new instance stores it, and for a managed one Realm's refusal shows that the JSON belongs to
+     * another material.
+     */
+    @JsonProperty("Id")
+    private void setId(long value) {
+        if (value != realmGet$id()) {
+            realmSet$id(value);
+        }
+    }
+
     @JsonProperty("ProductId")
     public long getProductId() {
         return realmGet$productId();
     }
 
+    @JsonProperty("ProductId")
+    private void setProductId(long value) {
+        realmSet$productId(value);
+    }
+
     @JsonProperty("MaterialId")
     public long getMaterialId() {
         return realmGet$materialId();
     }
 
+    @JsonProperty("MaterialId")
+    private void setMaterialId(long value) {
+        realmSet$materialId(value);
+    }
+
     @JsonProperty("Quantity")
     public double getQuantity() {
         return realmGet$quantity();
     }
 
+    /**
+     * As for the other numbers, Jackson passes 0 for a JSON null unless the mapper rejects nulls for
+     * primitives. On a managed instance that 0 replaces the stored quantity.
+     */
+    @JsonProperty("Quantity")
+    private void setQuantity(double value) {
+        realmSet$quantity(value);
+    }
+
     @Override
     public String realmGet$materialName() {
         return materialName;
